The home screen draws every lesson section even when its list is empty. For a Home with no latest, speeches, bestseller or free lessons, the section still gets its row: a title such as the "latest lessons" heading and a "more" link that opens a filter with nothing in it. An empty heading looks broken and wastes space at the top of the home screen.

Each of the four sections should draw nothing when its list is empty. Sections that have lessons should look and behave exactly as they do now, including the same title, list, item clicks and "more" action.

HomeLessonsContent draws one section of the home screen. The section depends on `kind`: 0 is the latest lessons, 1 the speeches, 2 the bestsellers, and anything else the free lessons. Each branch starts by checking the flags and may take the `composer.M()` path. Otherwise it looks up the title through `TextsKt.tx` for the titled sections, gets the list from `home`, and builds or reuses a `CourseFilterAction` inside a `composer.R(...)` / `composer.p(false)` bracket. It then always calls `LessonScreensKt.LessonRow`, or `ScreenUtils.articleSection` for kind 1.

The word "always" is the problem. No branch looks at the list before it hands it on. `getLatest()`, `getSpeeches()`, `getBestsellers()` and `getFree()` can reasonably return an empty list, for example when the backend has no free lessons right now. The row is then drawn with a full title and a more link over nothing. The row is probably a plain horizontal layout with a header that doesn't check the list size itself, and nothing in this class protects against that. Each caller constructs one HomeLessonsContent per kind, 0 to 3, with the same `home`, so all four sections share the weakness.

The fix belongs here and not in the callers. The caller only picks a kind and passes the whole `Home`. It never sees the individual lists, and making it pull each list out just to decide whether to add a section would duplicate the switch this class already has. The class knows which list it draws, so it is the right place to decide that an empty one draws nothing.

There are two ways to build the check, and the existing bracketing settles the choice. The first wraps everything after the list fetch in one conditional: title, remembered action and row. The remembered action is read and written through `composer.I()` and `composer.b0(...)` inside its own `composer.R` group. If that whole block became conditional, it would need another enclosing group, and every branch would be reindented and restructured. The second keeps the remembered action exactly where it is and only makes the drawing conditional. I prefer the second. Building or reusing the `CourseFilterAction` is cheap. Keeping it unconditional means its slot is always there, so when a list goes from empty to non-empty the cached action is simply reused if `onMoreClick` hasn't changed.

The conditional row call still needs its own group. The file already pairs each `composer.R(key)` with a `composer.p(false)`, and the comment in branch 0 says each branch keeps that bracketing around its lookup. I give the row call the same treatment: a `composer.R` with a new key per branch, then `if (!list.isEmpty())` around the row, then `composer.p(false)`. That way the group is present in every composition whether the row runs or not, and the positions after it don't shift from one pass to the next. The new keys are 905257190, 905261310, 905265640 and 905270620. They only need to differ from each other and from the existing remember keys in the same branch.

The title lookup moves inside the conditional in the three titled branches. Calling `TextsKt.tx` has no use when nothing is drawn. Keeping the title next to the only call that consumes it also makes the branch read as "if there are lessons, draw the titled row". In branch 0 the comment explaining that the key and fallback go to `TextsKt.tx` moves with the call, so it still describes the line beneath it. The key and fallback strings stay exactly as they are.

Kind 1 is the untitled speeches section. It gets the same group and check around `ScreenUtils.articleSection(speeches, this.onItemClick, function02, composer, 0)`. Its existing comment, which says that call receives just the list and the two actions, stays true.

Here is an example with kind 0. Take a `Home` whose `getLatest()` returns an empty list, and flags of 0, so `(0 & 17) == 0` is not 16 and the section is drawn. Today `LessonRow` is called with the title from `TextsKt.tx("lessons.132a12", ...)`, an empty `latest`, `onItemClick` and the `CourseFilterAction(1, onMoreClick)`, so a header and a more link appear. With the change, the action is still remembered inside group 905257155. Group 905257190 is then opened and closed with nothing inside it, so nothing is drawn.

A second example uses kind 3, or any other value that falls to `default`, with a free list of two lessons. Today and after the change alike, `LessonRow` gets the title from `TextsKt.tx("lessons.dff82b", ...)`, the two-item list, `onItemClick` and `CourseFilterAction(4, onMoreClick)`. The only difference is that the call now sits inside group 905270620. A section with lessons looks the same as before.

The flags path is untouched. When `(intValue & 17) == 16` and `composer.z()` is true, `composer.M()` runs as before, and neither the list nor the new group is touched. The `default` branch still catches every kind that isn't 0, 1 or 2, so the fall-through to the free list described in its comment stays the same.

I also weighed skipping the whole section before the remember group, or returning early from the branch. An early return would leave the branch in an unusual shape compared with the other three. Skipping the remember group would create the slot-alignment question described above. The version with the row call in its own group is the smallest one that stays well formed in every composition.

The class doc comment currently says the action "goes with the list" to the row in every case. That is no longer true for empty lists, so I rewrite that sentence to say an empty list draws nothing. The fields, the constructor and the `c` signature stay the same, so the four constructions with kinds 0 to 3 compile and behave as before for non-empty lists.

A test should cover each kind. With an empty list, neither `LessonRow` nor `articleSection` is invoked. With a non-empty list, the call receives the same title key and fallback, the same list, the same `onItemClick` and an action built with the right section number, 1 to 4. A recomposition that changes a list from empty to non-empty should draw the row, and it should reuse the remembered action when `onMoreClick` is the same instance. Skipping with flags 16 and drawing with flags 17 should keep working as they do now.

@@ -2,9 +2,10 @@
  * Renders one section of lessons from a Home object, with kind choosing the section: kind 0 shows
  * getLatest, kind 1 getSpeeches, kind 2 getBestsellers and any other kind getFree. Each branch
  * first checks the flags argument. It then builds or reuses a CourseFilterAction that carries a
- * section number and onMoreClick. That action goes with the list and onItemClick to
- * LessonScreensKt.LessonRow, or to ScreenUtils.articleSection for kind 1. Titled sections get
- * their title from TextsKt.tx using a key and a fallback string.
+ * section number and onMoreClick. When the section's list has lessons, that action goes with the
+ * list and onItemClick to LessonScreensKt.LessonRow, or to ScreenUtils.articleSection for kind 1;
+ * an empty list draws nothing, so no title or more link stands over an empty section. Titled
+ * sections get their title from TextsKt.tx using a key and a fallback string.
  */
 package app.ui.content;
 
@@ -51,9 +52,6 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The key and the fallback string both go to TextsKt.tx, and its result
-                    // becomes the row title.
-                    String tx = TextsKt.tx("lessons.132a12", "\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u062f\u0631\u0648\u0633");
                     List<LessonCard> latest = ((Home) this.home).getLatest();
                     // This composer.R call is matched by the composer.p(false) after the cached
                     // action is read, and each branch keeps that same bracketing around its own
@@ -72,7 +70,16 @@
                     }
                     e4.a_2 function0 = (e4.a_2) rememberedValue;
                     composer.p(false);
-                    LessonScreensKt.LessonRow(tx, latest, this.onItemClick, function0, composer, 0);
+                    // An empty list gets no row at all. The row call sits in its own group so
+                    // that the slots after it line up whether or not it runs.
+                    composer.R(905257190);
+                    if (!latest.isEmpty()) {
+                        // The key and the fallback string both go to TextsKt.tx, and its result
+                        // becomes the row title.
+                        String tx = TextsKt.tx("lessons.132a12", "\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u062f\u0631\u0648\u0633");
+                        LessonScreensKt.LessonRow(tx, latest, this.onItemClick, function0, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return R3.z_2.a;
             case 1:
@@ -95,7 +102,11 @@
                     }
                     e4.a_2 function02 = (e4.a_2) rememberedValue2;
                     composer.p(false);
-                    ScreenUtils.articleSection(speeches, this.onItemClick, function02, composer, 0);
+                    composer.R(905261310);
+                    if (!speeches.isEmpty()) {
+                        ScreenUtils.articleSection(speeches, this.onItemClick, function02, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return R3.z_2.a;
             case 2:
@@ -106,7 +117,6 @@
                 if ((intValue3 & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    String tx2 = TextsKt.tx("lessons.89caac", "\u067e\u0631\u0645\u062e\u0627\u0637\u0628\u200c\u062a\u0631\u06cc\u0646");
                     List<LessonCard> bestsellers = ((Home) this.home).getBestsellers();
                     composer.R(905265607);
                     boolean changedInstance3 = composer.f(this.onMoreClick);
@@ -117,7 +127,12 @@
                     }
                     e4.a_2 function03 = (e4.a_2) rememberedValue3;
                     composer.p(false);
-                    LessonScreensKt.LessonRow(tx2, bestsellers, this.onItemClick, function03, composer, 0);
+                    composer.R(905265640);
+                    if (!bestsellers.isEmpty()) {
+                        String tx2 = TextsKt.tx("lessons.89caac", "\u067e\u0631\u0645\u062e\u0627\u0637\u0628\u200c\u062a\u0631\u06cc\u0646");
+                        LessonScreensKt.LessonRow(tx2, bestsellers, this.onItemClick, function03, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return R3.z_2.a;
             // Kind 3, or any unexpected value such as 9, lands here and shows the free list.
@@ -129,7 +144,6 @@
                 if ((intValue4 & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    String tx3 = TextsKt.tx("lessons.dff82b", "\u062f\u0631\u0648\u0633 \u0631\u0627\u06cc\u06af\u0627\u0646");
                     List<LessonCard> free = ((Home) this.home).getFree();
                     composer.R(905270593);
                     boolean changedInstance4 = composer.f(this.onMoreClick);
@@ -140,7 +154,12 @@
                     }
                     e4.a_2 function04 = (e4.a_2) rememberedValue4;
                     composer.p(false);
-                    LessonScreensKt.LessonRow(tx3, free, this.onItemClick, function04, composer, 0);
+                    composer.R(905270620);
+                    if (!free.isEmpty()) {
+                        String tx3 = TextsKt.tx("lessons.dff82b", "\u062f\u0631\u0648\u0633 \u0631\u0627\u06cc\u06af\u0627\u0646");
+                        LessonScreensKt.LessonRow(tx3, free, this.onItemClick, function04, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return R3.z_2.a;
         }
